On the search screen, only the plain news list can load more results. The keyword searches for news, policy and company each send a skip offset that never moves off zero. Repeating one of them just fetches and appends the first page again. Meanwhile load-more ignores them and asks the plain news list for its next page instead. Scrolling to the end of a keyword search should fetch that search's next page with the same keyword and id, and stop once a short page arrives. A failed page should be asked for again. The plain news list should keep paging as it does now.

The presenter runs two kinds of search. The three keyword searches, SearchNews, SearchPolicy and SearchCompany, each store the keyword in title and the id in type. Each then sends the keyword with skip, appends what comes back to its own list and rebuilds mlists from that whole list. The other kind is searchNewsList. It pages by currentPage and pageCount, appends to newsList and hands that list to setAdapter. The class comment already presents the keyword searches as multi-page, since each "appends its page to its own list" and rebuilds mlists from every page collected. The SearchNews comment even works an example of 10 earlier items plus 4 new ones.

Nothing in the class ever changes skip, though. The constructor and clearList set it to 0 and no other line writes it, so every keyword request asks for offset 0. onLoad is the only load-more entry point, and it knows only one path. When isEnd is false it raises currentPage and calls searchNewsList(newType, content). After a keyword search, newType and content still hold whatever the last searchNewsList call left, or 0 and null if there was none. So scrolling a keyword result list either fires an unrelated news-list request or does nothing useful. Calling a keyword search a second time is worse, because it fetches the same first page and appends it again, so the duplicates land in mlists.

Here is a concrete case. After clearList, SearchNews("x", "5") returns 10 items, so nlists and mlists hold 10 entries tagged "0" and isEnd stays false. The next onLoad moves currentPage to 2 and calls searchNewsList(0, null). That is a common news request with no keyword, and its page is appended to newsList, not nlists. If the screen calls SearchNews("x", "5") again instead, skip is still 0, the same 10 items arrive, and mlists grows to 20 with every title twice.

The fix has two halves. The keyword searches need an offset that moves, and onLoad needs to know which search to continue. For the second half I keep a record of which of the four searches ran last, as private constants plus a field. Each search method sets it on entry. onLoad then switches on it. For the three keyword kinds it calls the matching method again with the stored title and type. In every other case it keeps today's currentPage++ and searchNewsList(newType, content). title and type already hold exactly what the keyword searches were last given, and the SearchNews comment says the id is only recorded today. Reusing them means nothing new has to be stored for the keyword path.

For the offset I considered adding each successful page's size to skip in the success callbacks, as a mirror of the currentPage counter. That has a trap. skip is shared by all three keyword searches. After a news search has collected 10 results, a policy search would start at offset 10 and silently drop the first 10 policies. Instead, each keyword search sets skip from its own accumulated list just before sending: nlists.size(), plists.size() or clists.size(). skip is probably an item offset, as its name suggests. That reading fits the fewer-than-10 end rule, which compares item counts.

Deriving the offset from the list gives retry for free. A failure callback leaves every list untouched, so the next onLoad sends the same offset again. There is no decrement to mirror the one searchNewsList needs for currentPage. An empty but successful page also leaves the list as it is, while the end checks decide whether paging continues. Switching between kinds without clearList resumes each kind where its own list left off, not at someone else's count.

Under the new lines the same case goes like this. After clearList, SearchNews("x", "5") sends skip 0, gets 10 items, and nlists holds 10. onLoad sees the news keyword kind and calls SearchNews("x", "5"), which sends skip 10. If 4 items return, nlists holds 14 and mlists is rebuilt as 14 entries tagged "0". Because 4 is under 10, isEnd becomes true, and the next onLoad shows noMoreLoadingView without any request. If that second request fails instead, nlists stays at 10, and the following onLoad sends skip 10 again.

The plain news list behaves as before. searchNewsList sets the record back to its own kind, so the activity's usual sequence is unchanged. That sequence is clearList, then searchNewsList(type, content), then onLoad, and onLoad still raises currentPage and repeats searchNewsList with the stored type and keyword. Its failure path still lowers currentPage, and I keep that comment and move it into the default branch of the switch.

clearList also puts the record back to the plain news list. After a reset, and before any new search, onLoad then does what it does today. Leaving a keyword kind recorded would instead make onLoad send that keyword again from offset 0, a request nobody asked for. The constructor needs nothing extra if the field starts at the plain-list value.

Some behaviour stays as it is on purpose. A new keyword of the same kind still appends to the old results unless clearList runs first, as the clearList comment says. With the new offset it would also start at the old count. That is the same caller responsibility that already exists, and the activity calls clearList before searching. isEnd stays shared, so a short page from any search stops load-more until clearList. onItemClick still indexes newsList only, and its comment says so. The keyword results live in mlists and the view's detail call takes other types, so changing item clicks is a separate job.

Several comments become false and need mending. The class comment says onLoad works only on the newsList path and that the keyword searches use a shared skip offset. The skip comment says the constructor and clearList set it to 0. The title and type comments, and the SearchNews note that the id is only recorded, now also have to say that onLoad reuses those values. The SearchNews failure comment can add that a retry sends the same offset.

A caller would notice two things. onLoad after a keyword search now requests that search's next page and no longer runs the plain news list. Repeated keyword requests send a growing skip instead of 0. Nothing public is renamed, and every current call from the activity compiles and behaves as it does now on the news-list path.

Tests should pin down four things. After clearList and a keyword search that returns 10 items, onLoad calls the same keyword method with the same title and id and sends skip 10. A 4-item second page sets isEnd, and the following onLoad shows the no-more view. A failed keyword page leaves the list size and the next offset unchanged. After searchNewsList, onLoad still raises currentPage and calls searchNewsList with the stored newType and content, and clearList makes onLoad fall back to that path.

@@ -1,11 +1,13 @@
 /*
  * Runs the search screen's requests and keeps their accumulated results between pages. Three
  * keyword searches (news, policy, company) each record the keyword and id and send the keyword
- * with the shared skip offset. Each appends its page to its own list, then rebuilds mlists from
- * that whole list as SearchModel entries tagged "0", "1" or "2". searchNewsList works apart from
- * them: it pages by currentPage and pageCount, appends to newsList and hands that list to the
- * view. onLoad and onItemClick both work on that newsList path. isEnd becomes true once any page
- * returns fewer than 10 items, and clearList resets all of this state before a new search.
+ * with a skip offset equal to the number of results that search has already collected. Each
+ * appends its page to its own list, then rebuilds mlists from that whole list as SearchModel
+ * entries tagged "0", "1" or "2". searchNewsList works apart from them: it pages by currentPage
+ * and pageCount, appends to newsList and hands that list to the view. onLoad continues whichever
+ * search ran last: a keyword search is repeated with its recorded keyword and id, searchNewsList
+ * with the next page. onItemClick works on the newsList path only. isEnd becomes true once any
+ * page returns fewer than 10 items, and clearList resets all of this state before a new search.
  */
 package com.gallalor.presenter.news;
 
@@ -56,7 +58,23 @@
     private boolean isShowProgressbar;
     private Context context;
     private NewsSearchView view;
+    /**
+     * Keyword from the last keyword search, passed again by onLoad to fetch that search's next
+     * page.
+     */
     private String title;
+    /**
+     * Values of lastSearch, one per search method of this presenter.
+     */
+    private static final int SEARCH_NEWS_LIST = 0;
+    private static final int SEARCH_NEWS = 1;
+    private static final int SEARCH_POLICY = 2;
+    private static final int SEARCH_COMPANY = 3;
+    /**
+     * Which search ran last, so onLoad knows which one to continue. Starts as, and clearList
+     * returns it to, SEARCH_NEWS_LIST, which keeps onLoad on the searchNewsList path.
+     */
+    private int lastSearch = SEARCH_NEWS_LIST;
     /**
      * Company results appended by SearchCompany across pages.
      */
@@ -80,11 +98,13 @@
      */
     private List<SearchModel> mlists;
     /**
-     * Id passed to the most recent keyword search; starts as "0".
+     * Id passed to the most recent keyword search, passed again by onLoad; starts as "0".
      */
     private String type;
     /**
-     * Offset sent with the keyword searches; the constructor and clearList set it to 0.
+     * Offset sent with the most recent keyword search. Each keyword search sets it, just before
+     * sending, to the number of results its own list already holds, so the next page starts after
+     * them and a failed page is asked for again. The constructor and clearList set it to 0.
      */
     private int skip;
     /**
@@ -119,7 +139,7 @@
     /**
      * Clears every result list and sets skip and isEnd back to 0 and false. The keyword searches
      * append to their lists, so without this a new keyword adds to the old results. currentPage
-     * goes back to 1.
+     * goes back to 1, and onLoad goes back to continuing searchNewsList until another search runs.
      */
     public void clearList(){
         mlists.clear();
@@ -130,16 +150,21 @@
         isEnd = false;
         skip = 0 ;
         currentPage = 1;
-    }
-
-    /**
-     * pName is sent as the keyword alongside a fixed city string. The id is only recorded, not
-     * sent.
+        lastSearch = SEARCH_NEWS_LIST;
+    }
+
+    /**
+     * pName is sent as the keyword alongside a fixed city string. The id is not sent; it is
+     * recorded with the keyword so onLoad can ask for the next page of this search.
      */
     public void SearchNews(String pName,String id){
 
         title = pName;
         type = id;
+        lastSearch = SEARCH_NEWS;
+        // The offset is the number of news results collected so far, so a repeated call from
+        // onLoad asks for the page after them.
+        skip = nlists.size();
 
         NetWorkMainApi.getNewsList(skip,null, null, "杭州", null, pName, new BaseCallBackResponse<ResultResponse<NewsListModel.NewsListResponse>>(context,false) {
             @Override
@@ -193,7 +218,8 @@
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
                 view.ResetView();
-                // Failure leaves every list untouched, so earlier results remain in memory.
+                // Failure leaves every list untouched, so earlier results remain in memory and
+                // the next onLoad sends the same offset again.
                 view.showNoView(-1,"网络不给力，请刷新重试");
             }
         });
@@ -207,6 +233,9 @@
     public void SearchPolicy(String pName,String id){
         title = pName;
         type = id;
+        lastSearch = SEARCH_POLICY;
+        // Offset taken from the policies collected so far, not from another search's results.
+        skip = plists.size();
         NetWorkMainApi.getPolicyList(skip,"梦想小镇",pName, new BaseCallBackResponse<ResultResponse<PolicyResponse>>(context, false) {
             @Override
             public void onSuccess(ResultResponse<PolicyResponse> policyResponseResultResponse) {
@@ -266,6 +295,9 @@
     public void SearchCompany(String pName,String id){
         title = pName;
         type = id;
+        lastSearch = SEARCH_COMPANY;
+        // Offset taken from the companies collected so far.
+        skip = clists.size();
 
         NetWorkMainApi.getCompanyListFirst(skip,pName, null, null, new BaseCallBackResponse<ResultResponse<CompanyListModel.CompanyListResponse>>(context, false) {
             @Override
@@ -319,15 +351,30 @@
     @Override
     public void onLoad() {
         super.onLoad();
-        // Only searchNewsList paging is continued here; it reuses the stored type and keyword.
+        // Continues whichever search ran last, with the keyword and id or type it recorded.
         if (isEnd) {
             view.noMoreLoadingView();
-        } else {
-            // The page number is raised before the request, and searchNewsList's failure callback
-            // lowers it again. For example, if page 2 fails, currentPage returns to 1 and the next
-            // onLoad asks for page 2 again.
-            currentPage++;
-            searchNewsList(newType, content);
+            return;
+        }
+        switch (lastSearch) {
+            case SEARCH_NEWS:
+                // The keyword searches take their offset from their own list, so nothing is
+                // raised here and a failed page is simply asked for again next time.
+                SearchNews(title, type);
+                break;
+            case SEARCH_POLICY:
+                SearchPolicy(title, type);
+                break;
+            case SEARCH_COMPANY:
+                SearchCompany(title, type);
+                break;
+            default:
+                // The page number is raised before the request, and searchNewsList's failure
+                // callback lowers it again. For example, if page 2 fails, currentPage returns to
+                // 1 and the next onLoad asks for page 2 again.
+                currentPage++;
+                searchNewsList(newType, content);
+                break;
         }
     }
 
@@ -348,6 +395,7 @@
         // Stored so onLoad can repeat the same query for later pages.
         newType = type;
         content = keyword;
+        lastSearch = SEARCH_NEWS_LIST;
 
         if(isShowProgressbar){
             view.showLoadingProgressBar(false,"");
